The config for opening the interaction screen is supposed to be fixed once built, but its list of asked permissions is not. If the caller changes the array afterwards, or changes the one read back from the Bundle, the config changes too. The list is also passed on unchecked, so empty or repeated names reach the screen that asks for them.

Make the list depend only on what was handed over when it was set. Leave out null, blank and repeated names, and keep the remaining names unaltered and in order. A list with nothing usable should give an empty array, not an error.

The config takes six values. Five are Booleans and are fixed the moment they are passed. The sixth, askedPermissions, is an Array<String> held as a private val, and the class comment says openly that it is stored by reference. The val only stops the reference from being reassigned; the elements stay writable for anyone who holds the same array. So the statement in the file header, that build() copies every field into a config that cannot be changed afterwards, is wrong for this one field.

There are three places where the array is shared. The Builder property stores whatever array it is given, the config stores the array it receives, and toBundle passes that same array to putStringArray. Bundle keeps the reference it is given until it is parcelled, so code that reads the array back in the same process and writes to it changes the config as well. Two calls to toBundle on one config also put one shared array into both bundles.

The second gap is the content. Nothing looks at the names between the caller and the Bundle. An empty string is never a permission, and a repeated name adds nothing to a request. As far as I know, recent versions of the AndroidX request helper throw an IllegalArgumentException when a name is empty, so one bad entry can spoil the request for all the good ones. Whether the receiving screen uses that helper still has to be checked, but a blank name is useless to any reader.

Take an array holding android.permission.CAMERA, an empty string, android.permission.CAMERA again and android.permission.RECORD_AUDIO. Today toBundle writes all four entries, including the empty one and the second camera entry. With the new lines the config holds two entries, android.permission.CAMERA followed by android.permission.RECORD_AUDIO, and that is what the Bundle gets.

For the sharing problem, take an array with the single entry android.permission.CAMERA, build a config from it, then overwrite index 0 with android.permission.RECORD_AUDIO and call toBundle. Today the Bundle contains android.permission.RECORD_AUDIO, which nobody passed when the config was built. With the new lines it contains android.permission.CAMERA, because the config owns a separate array by then.

The cleaning belongs in the config and not in the Builder. The primary constructor is public, so a check only in the Builder would miss anyone who calls it directly. The constructor parameter therefore becomes a plain parameter with the same name, type and position, and a private property of the same name is initialised from it through usablePermissions. That helper ends in toTypedArray, which always creates a new array, so filtering and copying happen in one step. It sits in a private companion object because it needs no instance state and runs while the instance is still being constructed.

The Builder still needs a copy of its own. The Boolean setters fix their value at the time of the call, and a caller would expect the same of the permission setter. Without that copy, a write to the array between setting it and calling build() would still get through. I put the copy in the property's set accessor, so that direct assignment to the property is covered as well as the chaining function setAskedPermissions, which presumably assigns the same property.

I considered throwing on a blank or repeated name. That would turn a harmless oversight into a crash in an activity that is only trying to open a screen, and callers that get away with it today would break. Dropping the entry keeps them working. I do not trim the names either: a name with a stray space is not blank, and rewriting it would be guessing at what the caller meant, so it passes through as it is.

Null needs some care. The type says Array<String>, but a Java caller can still put a null in the array, and at present it would simply be passed along. A plain isNotBlank check would fail on it, so I use isNullOrBlank, which treats null like a blank name. If every entry is dropped, the result is a zero-length array and not null, the same shape that the Builder's emptyArray() default already gives. The helper uses distinct, which keeps the first occurrence of each name, so the order of the remaining names does not change.

Callers need no changes. One activity passes the result of toBundle() straight to putExtras, and two others start from InteractionIntentConfig.Builder(), and both forms keep their signatures. The Bundle key for the permissions stays the same, and a list of distinct, non-blank names arrives with the same content as before. The string form prints the private property, so it now shows the cleaned list, which is also what the Bundle carries. The comments about storing by reference and about what build() guarantees have to be brought into line.

A test should pin the mixed array above to its two entries in order, and an array of only blank names to a non-null array of length 0. It should also write to the source array both before and after build(), and to the array read from the Bundle, and then check that a fresh toBundle() still returns the names that were set. One case should go through the public constructor, so that the cleaning cannot later move into the Builder unnoticed. Since Bundle is an Android class, these probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the media and permission choices for opening the interaction screen and writes them into
  * a Bundle under fixed string keys. Callers fill a Builder, whose setters return the builder for
- * chaining. build() then copies every field into a config that cannot be changed afterwards.
+ * chaining. build() then copies every field, including the contents of the permission array, into a
+ * config that cannot be changed afterwards. Blank and repeated permission names are left out.
  * toBundle() is the only way the values leave it, apart from toString() for logging.
  */
 package com.zennotor.vcc.android.activities.transfer
@@ -11,8 +12,11 @@
 import java.util.Arrays
 
 /**
- * All six values are fixed at construction, but the permission array is stored by reference, not
- * copied.
+ * All six values are fixed at construction. The permission array is copied on the way in and again
+ * on the way out, so neither the caller's array nor the one in a Bundle is shared with the config.
+ *
+ * The constructor accepts null, blank and repeated permission names, but does not keep them. See
+ * usablePermissions for the exact rule.
  */
 class InteractionIntentConfig(
     private val transfer: Boolean,
@@ -20,8 +24,14 @@
     private val enableVideoRecording: Boolean,
     private val speakerEnabled: Boolean,
     private val isFrontCamera: Boolean,
-    private val askedPermissions: Array<String>
+    askedPermissions: Array<String>
 ) {
+
+    /**
+     * The config's own array, never the one passed to the constructor. It may be shorter than that
+     * one, and it is empty if no usable name was passed.
+     */
+    private val askedPermissions: Array<String> = usablePermissions(askedPermissions)
 
     private constructor(builder: Builder) : this(
         builder.transfer,
@@ -40,7 +50,9 @@
             putBoolean("pelvitor.activity.enable_audio", enableAudioRecording)
             putBoolean("pelvitor.activity.enable_video", enableVideoRecording)
             putBoolean("pelvitor.activity.enable_speaker", speakerEnabled)
-            putStringArray("pelvitor.activity.ask_permissions", askedPermissions)
+            // Bundle keeps the reference it is given, so it gets a copy. Otherwise a write to the
+            // array read back from the Bundle would change this config.
+            putStringArray("pelvitor.activity.ask_permissions", askedPermissions.copyOf())
             putBoolean("pelvitor.activity.is_front_camera", isFrontCamera)
         }
 
@@ -51,6 +63,21 @@
     override fun toString(): String = "InteractionIntentConfig(transfer=$transfer, enableAudioRecording=$enableAudioRecording, enableVideoRecording=" +
             "$enableVideoRecording, speakerEnabled=$speakerEnabled, isFrontCamera=$isFrontCamera, askedPermissions=${Arrays.toString(askedPermissions)})"
 
+    private companion object {
+
+        /**
+         * Returns a new array with the names that can be asked for. Null and blank entries are
+         * dropped, since they name no permission; a Java caller can pass null despite the type. Of
+         * repeated names only the first is kept. The remaining names keep their order and are not
+         * trimmed or altered in any other way.
+         */
+        private fun usablePermissions(names: Array<String>): Array<String> =
+            names
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .toTypedArray()
+    }
+
     class Builder {
         var transfer: Boolean = false
         var enableAudioRecording: Boolean = false
@@ -60,8 +87,14 @@
         /**
          * Defaults to an empty array, so build() without setAskedPermissions still puts a
          * non-null, zero-length array into the Bundle.
+         *
+         * Setting it copies the array, so the names count as they are at that moment, like the
+         * Boolean values. Unusable names stay in here and are dropped when the config is built.
          */
         var askedPermissions: Array<String> = emptyArray()
+            set(value) {
+                field = value.copyOf()
+            }
 
         fun setTransfer(transfer: Boolean): Builder {
             this.transfer = transfer
@@ -94,8 +127,9 @@
         }
 
         /**
-         * The private constructor reads each builder field at this moment, so later setter calls
-         * on the same builder do not change an already built config.
+         * The private constructor reads each builder field at this moment, and the config makes its
+         * own permission array from the builder's. Later setter calls on the same builder, or writes
+         * to the builder's array, therefore do not change an already built config.
          */
         fun build(): InteractionIntentConfig = InteractionIntentConfig(this)
     }
